The history step runs its delivery body twice over: once inside invoke and once inside invokeSuspend, with a comment warning that any change must be copied by hand into both. On top of that, invoke does not behave like a normal coroutine lambda. It runs on the instance it was built with, whose completion the history loader passes as null, and it only touches the completion it is given for a context that it then discards. The delivery logic should live in one place, and invoke should run on the completion it receives. Callers must still get exactly the same result and errors.

The step has one job. It reads the LiveData held in `liveDataRef.element` and passes it to `host.block`, after `Intrinsics.checkNotNullExpressionValue` has confirmed it is not null. The same lines appear twice. `invoke` copies `host` and `liveDataRef` into locals, calls `completion.getContext()` and throws the result away, runs `ResultKt.throwOnFailure` on `Unit.INSTANCE`, and then delivers. `invokeSuspend` checks the incoming result and repeats the delivery lines. A comment in `invoke` admits the duplication and asks whoever edits one copy to edit the other as well. That rule is easy to miss.

The second problem is about which continuation the body runs against. The history loader builds the step as `new HistoryListCoroutine(this, liveDataRef, null)` and hands it to `withContext` on the main dispatcher. Its own completion is therefore null, and the real completion only arrives as the second argument to `invoke`. The usual coroutine-lambda convention is for `invoke` to call `create(scope, completion)` and resume the fresh step with `Unit`. The step that does the work is then linked to the caller's continuation, and anything that walks the continuation chain sees a consistent chain. The present `invoke` skips this and runs on the unlinked instance. `create` already exists and already copies `host` and the shared `liveDataRef` onto a new completion, so nothing else is needed to follow the convention.

I want one private method, `deliver`, to own the read, the null check and the call to `block`. `invokeSuspend` keeps its `throwOnFailure(result)` guard and then calls `deliver`. `invoke` shrinks to three steps. It checks the completion parameter as before, builds a step with `create(scope, completion)`, and returns that step's `invokeSuspend(Unit.INSTANCE)`. The delivery body then exists exactly once. The "keep both in sync" comment no longer describes anything, so it goes, and the comment on `create` notes that `invoke` depends on the copy sharing `liveDataRef`.

One simpler option is to leave `invoke` running on `this` and only pull the shared lines into `deliver`. That removes the duplication but keeps the mismatch: a lambda built with a null completion would still be the one doing the work. Another option is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` directly. That avoids one allocation, but it has the same defect. Going through `create` is what the class is built for, and the extra object costs almost nothing next to a dispatcher switch.

There is one Java detail. `create` is declared to return `Continuation<Unit>`, while this class is a `Continuation<Object>` through `SuspendLambda`. A direct cast between those parameterised types does not compile. I cast through the raw `Continuation` type instead, in the same way `create` already casts its own result.

For callers nothing changes. Suppose `liveDataRef.element` holds a LiveData L. Today, `invoke(scope, C)` runs on the null-completion instance, calls `block.invoke(L)` and returns `Unit.INSTANCE`. Afterwards, `invoke(scope, C)` creates a step with completion C, that step's `invokeSuspend(Unit.INSTANCE)` passes the `throwOnFailure` check, `deliver` calls `block.invoke(L)` once, and the return value is `Unit.INSTANCE` again. `withContext` sees the same value in both cases.

Now suppose `element` is null. Today `checkNotNullExpressionValue` throws with the "liveDataList" expression before `block` runs. Afterwards the same call with the same literal throws from inside `deliver`, also before `block`, so `block` still never receives null. A null completion handed to `invoke` still fails at `checkNotNullParameter` with "completion" before anything is created, because that check stays first. A failed result passed to `invokeSuspend` is still rethrown before `deliver`.

The edge cases to watch are about timing. Because `create` hands the copy the same `Ref.ObjectRef`, and `deliver` reads `element` when it runs rather than when the step is built, a value stored after construction is still delivered. The created step's context is only resolved if something asks for it. `invokeSuspend` never does, so a real completion is all it needs, and `invoke` guarantees one. The header comment and the constructor comment both describe `invoke` as running the body itself, so I rewrite them to describe the new flow.

A test should pin down several things. It should start the step through `invoke` with a recording completion and a ref holding a LiveData, then assert that `block` is called exactly once with that same object and that the result is `Unit.INSTANCE`. It should assert that a null element throws a `NullPointerException` and that `block` is not called. It should check that `invokeSuspend` given a failed result rethrows without calling `block`. Finally, it should set `element` after construction but before `invoke`, and confirm that the late value is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that hands the LiveData held in liveDataRef to its host's block. create copies
- * the step onto a new completion, keeping the same host and reference. invoke and invokeSuspend
- * both run the body, which checks that the LiveData is not null and then calls block once with it.
+ * the step onto a new completion, keeping the same host and reference. invoke starts such a copy
+ * on the completion it is given and resumes it; invokeSuspend rethrows a failed result and
+ * otherwise delivers, checking that the LiveData is not null and then calling block once with it.
  */
 package app.utils;
 
@@ -25,8 +26,8 @@
     public final GetTranslationHistoryCoroutine host;
     public final Ref.ObjectRef liveDataRef;
 
-    // liveDataRef is filled before this runs. Both invoke and invokeSuspend read its element field
-    // at delivery time.
+    // liveDataRef is filled before this runs. Its element field is read at delivery time, not when
+    // the step is built.
     public HistoryListCoroutine(GetTranslationHistoryCoroutine getTranslationHistoryCoroutine, Ref.ObjectRef liveDataRef, Continuation completion) {
         super(2, completion);
         this.host = getTranslationHistoryCoroutine;
@@ -37,7 +38,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Copies are given the same liveDataRef object, so a value filled in after creation is
-        // still seen by the copy.
+        // still seen by the copy. invoke relies on this when it runs a copy instead of this step.
         return (Continuation<Unit>) (Continuation) new HistoryListCoroutine(this.host, this.liveDataRef, completion);
     }
 
@@ -45,31 +46,28 @@
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetTranslationHistoryCoroutine getTranslationHistoryCoroutine = this.host;
-        Ref.ObjectRef liveDataRef = this.liveDataRef;
-        // invoke runs the same body as invokeSuspend directly. A change to one must be made in the
-        // other too.
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failed result, so this check does not throw.
-        ResultKt.throwOnFailure(unit);
-        Function1 block = getTranslationHistoryCoroutine.block;
-        LiveData liveData = (LiveData) liveDataRef.element;
-        // A null element throws here, before block is reached, so block never receives null.
-        Intrinsics.checkNotNullExpressionValue(liveData, "liveDataList");
-        block.invoke(liveData);
-        return unit;
+        // The step that runs is bound to the completion passed in here, not to the one this
+        // instance was built with, so it sits in the caller's continuation chain.
+        HistoryListCoroutine step = (HistoryListCoroutine) (Continuation) create(scope, completion);
+        // Unit is never a failed result, so invokeSuspend goes straight to delivery.
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, and block is then not called.
         ResultKt.throwOnFailure(result);
-        // Same delivery as in invoke. Any later values reach observers through the LiveData.
+        deliver();
+        return Unit.INSTANCE;
+    }
+
+    // The one place that hands the LiveData to block. Any later values reach observers through
+    // the LiveData itself.
+    private void deliver() {
         Function1 block = this.host.block;
         LiveData liveData = (LiveData) this.liveDataRef.element;
+        // A null element throws here, before block is reached, so block never receives null.
         Intrinsics.checkNotNullExpressionValue(liveData, "liveDataList");
         block.invoke(liveData);
-        return Unit.INSTANCE;
     }
 }
